The three paged income calls, incomes, payslips and penaltyBonus, each carry their own full copy of the same result handling. Only the service call and the response type differ. A change to how a Failure or Loading result is treated has to be made three times, and a missed copy would let the calls drift apart unnoticed. Please put that handling in one place, so that each call states only which response it builds. Callers must notice nothing: a null data list still becomes an empty one, and Failure and Loading still come back unchanged.

Each of the three paged calls is a when over the service result with the same three branches. Success is unpacked and rebuilt as a paging response, Failure is returned as it came, and Loading is returned as Loading. The Failure and Loading branches are identical in incomes, payslips and penaltyBonus. In the Success branch only the constructor name varies between IncomePagingResponse, PayslipPagingResponse and PenaltyBonusPagingResponse.

Nothing is wrong with the results today, so this is a maintenance problem. The rule that a Failure is handed on as the same instance is written as a comment in incomes only, while the other two calls follow it silently. Somebody who changes the failure handling in one call gets no hint from the compiler that two more copies exist. The copies also hide the one interesting decision in each call, the replacement of a null data list, under branches that decide nothing.

I split the code along the line between what is shared and what is specific. The branching over Success, Failure and Loading moves into a private extension function on Result, called mapPage, which takes a function from the service response to the rebuilt response. Each call then consists of the service call and a lambda that names its own response class. The comment about the Failure instance moves to mapPage, where it covers all three calls.

I considered going further and sharing the copying of error_code, message, data and meta as well. That would need a common supertype for the three response classes, or a builder that takes four loosely related arguments. The first reaches into the domain classes, and the second is harder to read than four named arguments. So the field copying stays in each call, including the data ?: emptyList() step. The other tempting route is toResultData, which the status calls already use. I leave it alone here, because it is defined elsewhere and I would have to check whether it keeps error_code, message and meta, which these paged calls must preserve.

The types need some care. The present functions have no declared return type, so the compiler infers it from the when branches. With mapPage the type comes from its declared Result<R>, where R is the response class built in the lambda, so the overrides should resolve to the same type as before. Returning this from the Failure branch as a Result<R> requires that Failure does not depend on the success type. That is probably so, since the existing branches already mix Failure, Loading and a freshly built Success in one expression, but a compile will settle it. I bound both type parameters to Any, which fits because the code reads successData.error_code without a null check and always builds a real response object.

Take a Success from service.incomes whose data is null and whose meta is present. Under the present lines the Success branch builds an IncomePagingResponse with an empty list for data and the original error_code, message and meta, wrapped in a new Result.Success. Under the new lines mapPage enters its Success branch and passes successData to the lambda, which builds the same IncomePagingResponse with the same four values. mapPage then wraps it in Result.Success. A response with two entries in data keeps that very list in both versions, because the elvis operator only acts on null.

Now take a Failure from service.payslips. Today the second branch returns serviceResult itself. In the new code mapPage returns this, which is the same object, and the lambda never runs. A Loading result gives Result.Loading in both versions. An exception thrown by the service call still leaves the function untouched, since neither version catches anything.

mapPage is private, so RepositoryIncomeImpl gains nothing that other code could start to depend on. RepositoryModule constructs the class directly, and the constructor is not involved in this change. I make the function inline because the lambda is small and used on the spot, so no function object has to be created per call. It does not need to be a suspend function, because the service call has already finished when mapPage receives its result. The overview comment at the top should also say where the shared pass-through lives, so that a reader looks there first.

Tests should go through the three public calls, not through mapPage. For each call, one case should feed a Success with null data and check for an empty list with error_code, message and meta intact. Another should feed a Success with entries and check that the list survives. A third should feed a Failure and assert identity, not mere equality, and a fourth should check that Loading comes back as Loading. These cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns ServiceIncome results into RepositoryIncome results. The three paged calls rebuild their
  * paging response on success, with a null data list replaced by an empty one. Failure and Loading
- * results pass through unchanged. The detail and status calls hand the service result straight to
- * toResultData. The only state is the injected service, so the calls have no required order.
+ * results pass through unchanged; mapPage does this for all three. The detail and status calls hand
+ * the service result straight to toResultData. The only state is the injected service, so the calls
+ * have no required order.
  */
 package com.dornevia.mod.repository
 
@@ -21,51 +22,38 @@
      * message and meta.
      */
     override suspend fun incomes(param: Map<String, String>) =
-        when (val serviceResult = service.incomes(param)) {
-            is Result.Success -> Result.Success(
-                IncomePagingResponse(
-                    error_code = serviceResult.successData.error_code,
-                    message = serviceResult.successData.message,
-                    data = serviceResult.successData.data ?: emptyList(),
-                    meta = serviceResult.successData.meta
-                )
+        service.incomes(param).mapPage { response ->
+            IncomePagingResponse(
+                error_code = response.error_code,
+                message = response.message,
+                data = response.data ?: emptyList(),
+                meta = response.meta
             )
-            is Result.Failure -> serviceResult
-            // A Failure is returned as the same instance the service produced.
-            Result.Loading -> Result.Loading
         }
     /**
      * Works like incomes, but builds a PayslipPagingResponse.
      */
     override suspend fun payslips(map: Map<String, String>) =
-        when (val serviceResult = service.payslips(map)) {
-            is Result.Success -> Result.Success(
-                PayslipPagingResponse(
-                    error_code = serviceResult.successData.error_code,
-                    message = serviceResult.successData.message,
-                    data = serviceResult.successData.data ?: emptyList(),
-                    meta = serviceResult.successData.meta
-                )
+        service.payslips(map).mapPage { response ->
+            PayslipPagingResponse(
+                error_code = response.error_code,
+                message = response.message,
+                data = response.data ?: emptyList(),
+                meta = response.meta
             )
-            is Result.Failure -> serviceResult
-            Result.Loading -> Result.Loading
         }
 
     /**
      * Works like incomes, but builds a PenaltyBonusPagingResponse.
      */
     override suspend fun penaltyBonus(map: Map<String, String>) =
-        when (val serviceResult = service.penaltyBonus(map)) {
-            is Result.Success -> Result.Success(
-                PenaltyBonusPagingResponse(
-                    error_code = serviceResult.successData.error_code,
-                    message = serviceResult.successData.message,
-                    data = serviceResult.successData.data ?: emptyList(),
-                    meta = serviceResult.successData.meta
-                )
+        service.penaltyBonus(map).mapPage { response ->
+            PenaltyBonusPagingResponse(
+                error_code = response.error_code,
+                message = response.message,
+                data = response.data ?: emptyList(),
+                meta = response.meta
             )
-            is Result.Failure -> serviceResult
-            Result.Loading -> Result.Loading
         }
 
     /**
@@ -79,4 +67,15 @@
 
     override suspend fun workingStatus(id: Long) =
         service.workingStatus(id).toResultData()
+
+    /**
+     * Rebuilds the response of a successful paged call with transform. A Failure is returned as
+     * the same instance the service produced, and Loading stays Loading.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapPage(transform: (T) -> R): Result<R> =
+        when (this) {
+            is Result.Success -> Result.Success(transform(successData))
+            is Result.Failure -> this
+            Result.Loading -> Result.Loading
+        }
 }
